The array methods that load field attributes assume that every field shares the entity of the first element, and the UDC datasource variants also assume its datasource. Nothing enforces this. When an array mixes entities or datasources, a field can silently receive the attributes of a same-named field elsewhere, or none at all. Each field in the array should get the attributes of its own entity, and of its own datasource where that applies, for plain, BH and UDC loading alike. Existing calls must keep compiling, and arrays that share one entity and datasource must give the results they give today.

The array methods take a whole array but look only at its first element when deciding what to ask the database. buildFieldAttributes and buildBHFieldAttributes bind mv_entity_name from fields[0], and so does the module-version form of buildUdcFieldAttributes. The two UDC methods that work without a version bind udc_datasource from fields[0] as well. Every other element is then handed to the processor as if it belonged to the same place.

The existing comments admit this. One says that every field is taken to belong to the entity of fields[0], another that all fields must share the entity and datasource. That is a precondition on the caller, but neither the signature nor a check expresses it, and breaking it produces no error. A quiet wrong answer on validation metadata is worse than a failure, because the field object looks fully loaded.

Take an array holding AMT of entity ORDERS, then AMT and QTY of entity LINES, passed to buildFieldAttributes with a version. Under the present lines one query runs with mv_entity_name bound to ORDERS, so only ORDERS rows come back. Rows are matched to fields by name, and the two AMT objects compete for one upper-cased key. At most one of them gets the ORDERS attributes, probably the later one, which belongs to LINES. QTY gets nothing unless ORDERS happens to have a QTY of its own, in which case it gets the wrong values.

With the new lines the same array becomes two batches. The first holds the ORDERS field and runs with ORDERS bound; the second holds both LINES fields and runs with LINES bound. Each processor is built over its own batch only, so the two AMT objects never meet in one map, and QTY is looked up among rows of its own entity.

The datasource variants fail in the same way one level down. Suppose two UDC fields named AMT sit on the same entity, one in DS1 and one in DS2. Today DS1 is bound, and the rows are matched by name alone within it, so the DS2 object can end up with DS1 attributes. Splitting by entity and datasource together gives each its own query, which is exactly the pair of names that the query binds.

The module-version UDC method needs less. Its processor already keys on datasource.field, so two datasources within one entity come apart correctly in a single result. Only the entity is missing from that key, so I split there by entity alone. Splitting further by datasource would add queries without changing any answer.

I considered widening the SQL so that one statement covers several entities, with the entity name added to the selected columns, the ordering and the processor key. That would save round trips on mixed arrays, but it needs a variable number of bound names and a second key format in the processors. Repeating the existing query per batch leaves the templates and the row walking alone, and both are already written for one entity at a time.

Rejecting a mixed array with an exception is the other obvious choice. It would make the precondition honest, but it would turn calls that return today into failures, and the caller would then have to write the same split. The builder knows which names each query binds, so the split belongs here.

Batches compare names upper-cased, because the queries compare them without regard to case. If the split were case sensitive, ORDERS and orders would cost two queries that return the same rows. It could also change results for an array that differs only in spelling, which works today. The name bound for a batch is the spelling of its first field, so a uniform array binds exactly what it binds now.

For the pair of entity and datasource I use a two-element list as the map key. List equality compares the elements one by one and tolerates null, whereas joining the two names with a separator could make different pairs look alike. I would rather not rely on Pair for this, since whether it defines equality still has to be checked.

A LinkedHashMap keeps the batches in order of first appearance, so the query for the entity of fields[0] runs first and the sequence is predictable. An array that shares its names yields one batch with all its fields in their given order. That means one query, the same bindings and the same processor input as before. Null and empty arrays still return before any of this, because the guards at the top stay as they are.

Two edges deserve a word. A field whose entity name is null used to be swept along with the first element's entity; now it forms its own batch and binds null, which probably matches no rows. That follows from the rule that a field gets only its own attributes, but how a null binding behaves still has to be checked. If a later batch fails, the WmSqlException reaches the same catch as today, while earlier batches keep the attributes they have already received.

WmModuleVersionFieldApi and WmModuleVersionUdcFieldApi call these methods with a connection, a result array and, for some, a module version. No signature moves, so those calls compile unchanged. Their arrays probably come from one entity per call, in which case they see no difference. If any of them does pass UDC fields from several datasources to the version-less form, it now gets correct attributes at the cost of one query per datasource.

A test should pin three things. An array with ORDERS.AMT and LINES.AMT must leave each object with its own attributes, whichever comes first, both for the plain call and for the BH one with bh_ok bound to Y. UDC fields of one name in DS1 and DS2 must stay apart in the version-less calls, and UDC fields of one name and datasource but different entities must stay apart in the versioned call. Finally, a uniform array, including one whose entity names differ only in case, must issue a single query.

@@ -3,8 +3,11 @@
  * pe_mv_udc_field_attrval_vw views and stores them on module-version field objects through
  * setAttributes. Each public method builds a WmSqlQuery from one of the SQL templates plus an
  * ORDER BY, binds the entity, module, version, datasource or field name it needs, and runs it with
- * a FieldAttrProcessor, or a UdcFieldAttrProcessor for the module-version UDC case, built over the
- * fields passed in. The processor maps upper-cased field keys to those objects, walks the ordered
+ * a FieldAttrProcessor, or a UdcFieldAttrProcessor for the module-version UDC case. The array
+ * methods first split their fields into batches that share the names the query binds (the entity,
+ * or the entity and datasource) and run one query per batch, so an array may mix entities and
+ * datasources. Each processor is built over the fields its query is for. The
+ * processor maps upper-cased field keys to those objects, walks the ordered
  * rows in groups, and attaches each group's attributes to its field; rows for fields not passed in
  * are ignored. A WmSqlException is logged and rethrown as a LocalizedSQLException, so the debug
  * timing is logged only after a successful query.
@@ -27,7 +30,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,8 +152,8 @@
      */
     public void buildFieldAttributes(Connection conn, WmModuleVersion ver, WmModuleVersionField[] fields) throws LocalizedException
     {
-        // Null or empty input returns without querying; otherwise every field is taken to belong
-        // to the entity of fields[0], since only that entity name is bound.
+        // Null or empty input returns without querying; otherwise the fields may belong to any
+        // number of entities, and each entity is read by its own query below.
         if ((fields == null) || (fields.length == 0))
         {
             return;
@@ -159,14 +164,20 @@
 
         try
         {
-            WmSqlQuery query = new WmSqlQuery(_selectMvSql + _orderBy);
-            query.bind("mv_entity_name", fields[0].getEntityName());
-            query.bind("module_name", ver.getModuleName());
-            query.bind("version_name", ver.getVersionName());
-            // One query fetches every field of the entity; rows whose field name is not among the
-            // passed fields are skipped by the processor, and passed fields with no rows keep
-            // their existing attributes.
-            query.execute(conn, new FieldAttrProcessor(fields));
+            List batches = splitByEntity(fields);
+            for (int i=0; i<batches.size(); i++)
+            {
+                WmModuleVersionField[] batch = toFieldArray((List)batches.get(i));
+
+                WmSqlQuery query = new WmSqlQuery(_selectMvSql + _orderBy);
+                query.bind("mv_entity_name", batch[0].getEntityName());
+                query.bind("module_name", ver.getModuleName());
+                query.bind("version_name", ver.getVersionName());
+                // One query fetches every field of the batch's entity; rows whose field name is
+                // not in the batch are skipped by the processor, and fields with no rows keep
+                // their existing attributes.
+                query.execute(conn, new FieldAttrProcessor(batch));
+            }
         }
         catch (WmSqlException e)
         {
@@ -200,15 +211,22 @@
 
         try
         {
-            // The extra clause sits between the WHERE conditions and the ORDER BY so that it joins
-            // the filter; bh_ok is compared exactly, without UPPER, so only rows holding Y
-            // contribute.
-            WmSqlQuery query = new WmSqlQuery(_selectMvSql + "   AND bh_ok = @bh_ok\n" + _orderBy);
-            query.bind("mv_entity_name", fields[0].getEntityName());
-            query.bind("module_name", ver.getModuleName());
-            query.bind("version_name", ver.getVersionName());
-            query.bind("bh_ok", "Y");
-            query.execute(conn, new FieldAttrProcessor(fields));
+            // As in buildFieldAttributes, each entity among the fields gets its own query.
+            List batches = splitByEntity(fields);
+            for (int i=0; i<batches.size(); i++)
+            {
+                WmModuleVersionField[] batch = toFieldArray((List)batches.get(i));
+
+                // The extra clause sits between the WHERE conditions and the ORDER BY so that it
+                // joins the filter; bh_ok is compared exactly, without UPPER, so only rows holding
+                // Y contribute.
+                WmSqlQuery query = new WmSqlQuery(_selectMvSql + "   AND bh_ok = @bh_ok\n" + _orderBy);
+                query.bind("mv_entity_name", batch[0].getEntityName());
+                query.bind("module_name", ver.getModuleName());
+                query.bind("version_name", ver.getVersionName());
+                query.bind("bh_ok", "Y");
+                query.execute(conn, new FieldAttrProcessor(batch));
+            }
         }
         catch (WmSqlException e)
         {
@@ -264,7 +282,9 @@
     }
 
     /**
-     * Build field attributes for a single UDC datasource.
+     * Build field attributes for UDC datasource fields. The fields may belong to different
+     * entities and datasources; each receives only the attributes of its own entity and
+     * datasource.
      *
      * @param conn
      * @param fields
@@ -282,12 +302,18 @@
 
         try
         {
-            WmSqlQuery query = new WmSqlQuery(_selectUdcDsSql + _orderBy);
-            // Entity and datasource both come from fields[0], so all fields must share them;
-            // within that datasource, rows are matched to fields by name alone.
-            query.bind("mv_entity_name", fields[0].getEntityName());
-            query.bind("udc_datasource", fields[0].getDataSourceName());
-            query.execute(conn, new FieldAttrProcessor(fields));
+            List batches = splitByDataSource(fields);
+            for (int i=0; i<batches.size(); i++)
+            {
+                WmModuleVersionUdcField[] batch = toUdcFieldArray((List)batches.get(i));
+
+                WmSqlQuery query = new WmSqlQuery(_selectUdcDsSql + _orderBy);
+                // All fields of a batch share the entity and datasource bound here, so matching
+                // the rows to them by name alone is enough.
+                query.bind("mv_entity_name", batch[0].getEntityName());
+                query.bind("udc_datasource", batch[0].getDataSourceName());
+                query.execute(conn, new FieldAttrProcessor(batch));
+            }
         }
         catch (WmSqlException e)
         {
@@ -302,7 +328,9 @@
     }
 
     /**
-     * Build BH field attributes for a single UDC datasource.
+     * Build BH field attributes for UDC datasource fields. The fields may belong to different
+     * entities and datasources; each receives only the attributes of its own entity and
+     * datasource.
      *
      * @param conn
      * @param fields
@@ -320,13 +348,19 @@
 
         try
         {
-            // Applies the same bh_ok = Y restriction as buildBHFieldAttributes, but to the rows of
-            // one datasource.
-            WmSqlQuery query = new WmSqlQuery(_selectUdcDsSql + "   AND bh_ok = @bh_ok\n" + _orderBy);
-            query.bind("mv_entity_name", fields[0].getEntityName());
-            query.bind("udc_datasource", fields[0].getDataSourceName());
-            query.bind("bh_ok", "Y");
-            query.execute(conn, new FieldAttrProcessor(fields));
+            List batches = splitByDataSource(fields);
+            for (int i=0; i<batches.size(); i++)
+            {
+                WmModuleVersionUdcField[] batch = toUdcFieldArray((List)batches.get(i));
+
+                // Applies the same bh_ok = Y restriction as buildBHFieldAttributes, but to the
+                // rows of the batch's datasource.
+                WmSqlQuery query = new WmSqlQuery(_selectUdcDsSql + "   AND bh_ok = @bh_ok\n" + _orderBy);
+                query.bind("mv_entity_name", batch[0].getEntityName());
+                query.bind("udc_datasource", batch[0].getDataSourceName());
+                query.bind("bh_ok", "Y");
+                query.execute(conn, new FieldAttrProcessor(batch));
+            }
         }
         catch (WmSqlException e)
         {
@@ -360,16 +394,24 @@
 
         try
         {
-            // Ordering by field and then datasource keeps each datasource.field key's rows
-            // together; for example, rows for (AMT, DS1) and (AMT, DS2) form two groups, keyed
-            // DS1.AMT and DS2.AMT.
-            WmSqlQuery query = new WmSqlQuery(_selectUdcMvSql + " ORDER BY mv_field_name, datasource_name\n");
-            query.bind("mv_entity_name", fields[0].getEntityName());
-            query.bind("module_name", ver.getModuleName());
-            query.bind("version_name", ver.getVersionName());
-            // The UDC processor keys its map on datasource.field, so fields with the same name in
-            // different datasources each receive only their own rows.
-            query.execute(conn, new UdcFieldAttrProcessor(fields));
+            // Splitting by entity is enough here, because the processor itself tells the
+            // datasources of one entity apart.
+            List batches = splitByEntity(fields);
+            for (int i=0; i<batches.size(); i++)
+            {
+                WmModuleVersionUdcField[] batch = toUdcFieldArray((List)batches.get(i));
+
+                // Ordering by field and then datasource keeps each datasource.field key's rows
+                // together; for example, rows for (AMT, DS1) and (AMT, DS2) form two groups, keyed
+                // DS1.AMT and DS2.AMT.
+                WmSqlQuery query = new WmSqlQuery(_selectUdcMvSql + " ORDER BY mv_field_name, datasource_name\n");
+                query.bind("mv_entity_name", batch[0].getEntityName());
+                query.bind("module_name", ver.getModuleName());
+                query.bind("version_name", ver.getVersionName());
+                // The UDC processor keys its map on datasource.field, so fields with the same name
+                // in different datasources each receive only their own rows.
+                query.execute(conn, new UdcFieldAttrProcessor(batch));
+            }
         }
         catch (WmSqlException e)
         {
@@ -381,6 +423,74 @@
             long end = System.currentTimeMillis();
             _logger.debug(logPrefix  + "done " + " time: " + (end-start) + "ms" + "   size: " + fields.length);
         }
+    }
+
+    /**
+     * Splits the fields into one List per entity, for the queries that bind a single entity name.
+     * Names are compared upper-cased, as the SQL templates compare them, so ORDERS and orders
+     * share a batch. Batches come in order of first appearance and are never empty.
+     */
+    private static List splitByEntity(WmModuleVersionField[] fields)
+    {
+        Map batches = new LinkedHashMap();
+
+        for (int i=0; i<fields.length; i++)
+        {
+            String entity = FieldAttrProcessor.upperKey(fields[i].getEntityName());
+            addToBatch(batches, entity, fields[i]);
+        }
+
+        return new ArrayList(batches.values());
+    }
+
+    /**
+     * Same as splitByEntity, but with one List per entity and datasource, for the queries that
+     * bind both names.
+     */
+    private static List splitByDataSource(WmModuleVersionUdcField[] fields)
+    {
+        Map batches = new LinkedHashMap();
+
+        for (int i=0; i<fields.length; i++)
+        {
+            String entity = FieldAttrProcessor.upperKey(fields[i].getEntityName());
+            String dataSource = FieldAttrProcessor.upperKey(fields[i].getDataSourceName());
+            // A two-element list works as the key because lists are equal when their elements
+            // are, and null names are allowed.
+            addToBatch(batches, Arrays.asList(new String[]{entity, dataSource}), fields[i]);
+        }
+
+        return new ArrayList(batches.values());
+    }
+
+    /**
+     * Appends the field to the batch stored under the key, creating that batch on first use.
+     */
+    private static void addToBatch(Map batches, Object key, WmModuleVersionField field)
+    {
+        List batch = (List)batches.get(key);
+
+        if (batch == null)
+        {
+            batch = new ArrayList();
+            batches.put(key, batch);
+        }
+
+        batch.add(field);
+    }
+
+    private static WmModuleVersionField[] toFieldArray(List batch)
+    {
+        return (WmModuleVersionField[]) batch.toArray(new WmModuleVersionField[batch.size()]);
+    }
+
+    /**
+     * Only for batches split from a WmModuleVersionUdcField array; any other element type would
+     * make toArray fail.
+     */
+    private static WmModuleVersionUdcField[] toUdcFieldArray(List batch)
+    {
+        return (WmModuleVersionUdcField[]) batch.toArray(new WmModuleVersionUdcField[batch.size()]);
     }
 
     /**
